When someone edits a job that already has a pay, picking a new one in the salary cell overwrites the old type and amount at once. If the pick was a mistake, or was only meant for comparison, the earlier pay is gone from the form and has to be remembered and entered again.

A long press on the cell should bring back the pay the job came with, and another long press should return to the last pick, so neither value is lost by accident. When there is nothing to switch between, a long press should keep acting as a tap.

The loss happens in the picker callback. It calls setPayType and setPay on the dto and then redraws the label, so the dto is the only holder of the pay and the pick replaces what was there. init(JobInfoAddDTO) stores the dto reference and draws its values, but takes no copy of them. Once payInfo has run, nothing in the cell knows the former type or amount.

So the cell has to remember two things: the pay the dto arrives with, and the last pay picked here. I keep each as a type and an amount, with a null type meaning there is none, plus a boolean saying which of the two is in the dto now. The dto stays the single place that the rest of the form reads, and it always holds the pay that the label shows after a pick or a swap.

I consider a one-way restore first, where a long press simply puts the starting pay back. It is smaller, but a long press is easy to trigger by accident, and then the fresh pick would be the value that disappears. That is the same problem in the other direction. Swapping costs one more pair of fields and makes the gesture harmless, because repeating it undoes it. A confirmation dialog would also protect the pick, but it needs wording that would have to be added as resources, and it puts a step in front of something that is already reversible.

Take a dto that arrives with a valid type A and 5000, and a user who picks type B with 200. Today the dto goes from A and 5000 to B and 200, and a long press has no handler of its own in this cell, so the way back is to open the picker and enter 5000 again. With the swap, the pick still leaves B and 200 in the dto. The first long press then writes A and 5000 and redraws the label, and the second writes B and 200 again. If the user picks type B with 250 while A and 5000 is showing, the new pick becomes the other side of the swap and the starting pay stays A and 5000.

Now take a dto with no pay type, which is probably how a brand new job looks. There is no starting pay worth returning to, and restoring an empty one would only put the form into a state that checkValue rejects. I therefore record a starting pay only when its type passes the same test that checkValue uses: not null, and isValue true. That test now matters in two places, so it moves into a small helper that both call, and checkValue goes on rejecting the same types as before. The amount is read only when the type is valid, which also avoids treating a meaningless amount as a pay.

The return value of the long click handler matters. When there is no starting pay, or nothing has been picked yet, it returns false. Android then treats the gesture as not consumed, and releasing the press still performs the ordinary click, so the picker opens just as it does for a tap. When a swap happens it returns true, which stops the click from following and opening the picker on top of the restored value. It also gives the platform's usual long press feedback, so the gesture is felt as well as seen in the label.

init(JobInfoAddDTO) needs care, because a screen may call it more than once to redraw the cell. If every call took a new snapshot, a second call with the same object after a pick would record the pick as the starting pay and the real one would be lost. I take the snapshot only when the incoming dto is a different object from the one already held. A different object is a different set of job data, so the earlier pick is dropped along with the old starting pay. The cost is that a dto refreshed in place from elsewhere keeps its first starting pay, which I accept.

The callback still depends on the dto being there when it fires, and I leave that as it is. The dto is written before the pick is recorded, so a pick counts only once it has been stored. A long press before any dto arrives is safe, since there is no starting type yet and the handler returns false before it touches the dto.

Writing both setters and redrawing the label now happens from two places, the pick and the swap, so I put those three calls in one helper. That keeps the type, the amount and the label from drifting apart. The description at the top of the class also has to mention the long press, as nothing on the screen announces it.

A test should pin down the round trip: start with a valid pay, pick another, long press twice, and compare both type and amount in the dto after each step. It should also cover a start without a valid type, and a long press before any pick; in both the handler must report the press as unhandled and leave the dto alone. Two more cases are worth having: calling init again with the same dto after a pick must still allow a return to the first pay, and calling it with another dto must forget the earlier pick.

@@ -2,7 +2,8 @@
  * Picks and validates a job's pay. A tap hands the activity to PayInfoUtil.request, whose callback
  * stores the chosen pay type and amount in the dto and redraws the label through UiUtil.showPay.
  * init(JobInfoAddDTO) draws the same label from values already in the dto, and checkValue accepts
- * the dto once it has a pay type whose isValue is true.
+ * the dto once it has a pay type whose isValue is true. A long press swaps between the pay the dto
+ * arrived with and the last pay picked here; without both of them it acts as a tap.
  */
 package com.meltavio.freelance.ui.job.change;
 
@@ -27,6 +28,14 @@
     private JobInfoAddDTO dto;
     private TextView textView;
 
+    // The pay the dto arrived with and the last pay picked here. A null type means there is none.
+    private PayType startType;
+    private double startPay;
+    private PayType pickedType;
+    private double pickedPay;
+    // True while the dto holds the pay it arrived with, false while it holds the picked one.
+    private boolean onStartPay = true;
+
     public SalaryCell(Context context) {
         super(context);
     }
@@ -43,6 +52,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         textView = (TextView) findViewById(R.id.textView_salary);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapPay();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +67,10 @@
                     PayInfoUtil.request(activity, new PayInfoUtil.OnPayInfoProxy() {
                         @Override
                         public void payInfo(PayType type, double pay) {
-                            dto.setPayType(type);
-                            dto.setPay(pay);
-                            UiUtil.showPay(type, pay, textView, "");
+                            applyPay(type, pay);
+                            pickedType = type;
+                            pickedPay = pay;
+                            onStartPay = false;
                         }
                     });
 
@@ -65,6 +81,10 @@
 
     @Override
     public void init(JobInfoAddDTO dto) {
+        // A repeated call with the same dto may come after a pick, so it must not replace the start.
+        if (this.dto != dto) {
+            rememberStartPay(dto);
+        }
         this.dto = dto;
         UiUtil.showPay(dto.getPayType(), dto.getPay(), textView, "");
     }
@@ -81,7 +101,7 @@
         PayType payType = dto.getPayType();
         // Only the pay type decides validity and the amount is not examined here, so a valid type
         // passes whatever the pay value is.
-        if (null == payType || !payType.isValue()) {
+        if (!isPaySet(payType)) {
 
             String msg = getResources().getString(R.string.msg_salary_lost);
             UiUtil.shortToast(getContext(), msg);
@@ -93,5 +113,43 @@
         return is;
     }
 
+    private boolean isPaySet(PayType type) {
+        return null != type && type.isValue();
+    }
+
+    private void rememberStartPay(JobInfoAddDTO dto) {
+        PayType type = dto.getPayType();
+        if (isPaySet(type)) {
+            startType = type;
+            startPay = dto.getPay();
+        } else {
+            startType = null;
+            startPay = 0;
+        }
+        pickedType = null;
+        pickedPay = 0;
+        onStartPay = true;
+    }
+
+    // Returns false when there is nothing to swap, so that the press still counts as a click.
+    private boolean swapPay() {
+        if (null == startType || null == pickedType) {
+            return false;
+        }
+        if (onStartPay) {
+            applyPay(pickedType, pickedPay);
+        } else {
+            applyPay(startType, startPay);
+        }
+        onStartPay = !onStartPay;
+        return true;
+    }
+
+    private void applyPay(PayType type, double pay) {
+        dto.setPayType(type);
+        dto.setPay(pay);
+        UiUtil.showPay(type, pay, textView, "");
+    }
+
 
 }
